The dialog window callback wrapper only tells the owning Activity about touch input. A user working a dialog with a hardware keyboard, a D-pad or a trackball never triggers the Activity's onUserInteraction, so anything that relies on it, such as an idle timeout or an inactivity lock, wrongly treats that user as idle. Callers should be able to ask the wrapper to report key, key shortcut and trackball events as user interaction too, the way an Activity does for its own window. Existing callers must keep today's touch-only behaviour unless they opt in.

The wrapper sits between a dialog's window and the callback that window had before. Every Window.Callback method it overrides forwards unchanged to `wrapped`. The one exception is `dispatchTouchEvent`: before forwarding, it calls `activity.onUserInteraction()` when the raw action is `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE` and an Activity was found in the context. `dispatchKeyEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` are plain pass-throughs, so they never tell the Activity anything.

That gap matters because a dialog has its own window. Input to it never reaches the Activity's own dispatch methods, which are where an Activity normally calls onUserInteraction for itself. The wrapper exists to close that gap, but it only does so for touches. A keyboard or D-pad user, or a device with a trackball, can work a dialog for minutes while the Activity sees no interaction at all. An inactivity timer hung on onUserInteraction would fire in the middle of that use. The header comment says exactly this: the only added work is the touch hook.

The fix I want is an opt-in option, not a change of default. `CustomDialog` builds the wrapper with the two-argument constructor, passing the window's current callback and the context. I don't want that call site to start reporting key events without someone deciding to. An Activity that already does something in onUserInteraction would get more calls than before, and that is a visible behaviour change. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean, `notifyOnNonTouchInput`, and stores it in a final field next to `wrapped`. The Activity lookup stays as it is: `activity` is set only when the context is an Activity.

I considered a setter instead of a constructor argument. The wrapper is built once and installed with `window.setCallback`, and the other state is fixed at construction (`wrapped` is final), so a final flag fits better. A setter would also let the behaviour change halfway through a dialog's life for no good reason. I also considered a separate flag for each event kind. That would be more surface than the need calls for: the aim is to match what an Activity does for its own window, and that treats key and trackball input alike.

Which events count? An Activity calls onUserInteraction from its own key, touch and trackball dispatch, and, as far as I recall, from its key shortcut dispatch too. So with the flag on, `dispatchKeyEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` each notify before forwarding. I don't filter these by action. A key up or a key repeat is as much a sign of a present user as a key down, and the Activity's own handling doesn't filter either. Generic motion events, such as hover or joystick, stay plain pass-throughs. The Activity doesn't count them, and hover in particular can arrive without any deliberate input. The touch path keeps its exact action check, including the caveat that `getAction` keeps the pointer-index bits, so secondary-pointer down and up events don't match. That check is not part of this task, and widening it would change what existing callers get.

With three more call sites I don't want four copies of the Activity null check. I'll pull it into a private `notifyUserInteraction` helper that calls `activity.onUserInteraction()` only when `activity` isn't null. `dispatchTouchEvent` will use the helper too, so a wrapper built with a non-Activity context still skips every hook quietly, as the field's comment promises. The helper is private, so no caller's surface grows beyond the new constructor.

Every wrapped call and its return value must stay untouched. In each of the three methods the notification comes first, and then the method returns whatever `wrapped` returns, just as `dispatchTouchEvent` already forwards regardless of notification. The callback's result doesn't depend on the flag. The header comment has to be rewritten, since "the only added work is in dispatchTouchEvent" becomes false once the flag exists. The javadoc saying "this and the other plain methods pass straight through" stays true, because the key and trackball methods are no longer among the plain ones.

Two examples. A `KeyEvent` with `ACTION_DOWN` for the Enter key, on a wrapper built by `CustomDialog` today: `dispatchKeyEvent` forwards it, returns the wrapped result, and the Activity hears nothing. Under the new lines the same two-argument wrapper behaves identically, since the flag is false. A wrapper built with the flag true calls onUserInteraction once and then forwards, returning the same value. A touch `MotionEvent` with `ACTION_DOWN` gives one onUserInteraction call followed by forwarding whatever the flag, exactly as now. A trackball move with the flag false is forwarded and nothing else happens.

A test should pin down the matrix. With the two-argument constructor, key, key shortcut and trackball events must not reach onUserInteraction, while touch down, move and up each reach it once. With the flag true, each key action (down, up and repeat), each key shortcut and each trackball event must reach it once. A generic motion event must never reach it. In every case the wrapped callback must get the same event object, and its boolean result must come back unchanged for both true and false. With a plain Context instead of an Activity, no event may throw, whatever the flag.

Nothing else in the program needs to change. The existing call site compiles and behaves as before. A dialog that wants keyboard and trackball input counted opts in with the three-argument constructor when it installs the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Window.Callback so that each overridden method forwards its call and its return value
- * unchanged. The only added work is in dispatchTouchEvent: down, move and up touches first call
- * the owning Activity's onUserInteraction. This lets the Activity see touches made in another
- * window, such as a dialog, whose callback is this wrapper.
+ * unchanged. The only added work is reporting user interaction to the owning Activity: down, move
+ * and up touches in dispatchTouchEvent always call the Activity's onUserInteraction first, and
+ * when the wrapper is built with non-touch input enabled, key, key shortcut and trackball events
+ * do so too. This lets the Activity see input made in another window, such as a dialog, whose
+ * callback is this wrapper.
  */
 package app.dialog;
 
@@ -25,9 +27,24 @@
      */
     private Activity activity;
     private final Window.Callback wrapped;
+    /**
+     * When true, key, key shortcut and trackball events also count as user interaction.
+     */
+    private final boolean notifyOnNonTouchInput;
 
     public WindowCallbackWrapper(Window.Callback wrapped, Context context) {
+        this(wrapped, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyOnNonTouchInput is true the owning
+     * Activity's onUserInteraction is also called for every key, key shortcut and trackball
+     * event, as it would be for input in the Activity's own window.
+     */
+    public WindowCallbackWrapper(Window.Callback wrapped, Context context,
+            boolean notifyOnNonTouchInput) {
         this.wrapped = wrapped;
+        this.notifyOnNonTouchInput = notifyOnNonTouchInput;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -44,11 +61,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (notifyOnNonTouchInput) {
+            notifyUserInteraction();
+        }
         return wrapped.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (notifyOnNonTouchInput) {
+            notifyUserInteraction();
+        }
         return wrapped.dispatchKeyShortcutEvent(event);
     }
 
@@ -64,9 +87,7 @@
         // match; neither do cancel or hover events.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_MOVE) {
-            if (activity != null) {
-                activity.onUserInteraction();
-            }
+            notifyUserInteraction();
         }
         // The touch is always forwarded, whether or not the activity was notified.
         return wrapped.dispatchTouchEvent(event);
@@ -74,6 +95,9 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (notifyOnNonTouchInput) {
+            notifyUserInteraction();
+        }
         return wrapped.dispatchTrackballEvent(event);
     }
 
@@ -161,4 +185,13 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Calls the owning Activity's onUserInteraction, or does nothing when there is no Activity.
+     */
+    private void notifyUserInteraction() {
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
+    }
 }
